The blocklist limit test only counts the sites the gateway holds, so it would still pass if the wrong site were saved or a refused one took another's place. It should also check which sites are actually blocked after each attempt, since that decides what the phone can reach.

The only thing blocklistRefusesRepeatsAndOverflow learns from the gateway is a number. blockedSites returns the size of the saved list, and the test expects 31 after the repeat, 32 after last.example.com and 32 again after one-more.example.com. The toasts show what the page says, and the size shows how many entries exist, but nothing ties an entry to the site that was typed.

Two faults would get through. Suppose the page accepts last.example.com but saves an empty or mangled text: the size goes from 31 to 32 and the present assertion holds. Asking how often last.example.com is saved gives 0 where 1 is expected, so the test fails. Or suppose the page shows the limit message for one-more.example.com yet stores it over an existing entry: the size is still 32 and the test passes today, while a count for one-more.example.com gives 1 where 0 is expected.

I want a count per site and not a plain yes or no, because the first half of the test is about repeats. For site3.example.com a yes would hold with one copy or two, while a count of exactly 1 rules out both a second copy and a lost one. The helper belongs next to blockedSites and reads the same gateway list through Controlled.config, so it keeps the rule that only saved sites count. Comparing whole list snapshots would also work, but it would tie the test to the order of entries, which this rule does not concern.

At the limit I also check that site0.example.com and last.example.com are still saved once each, being the likeliest entries to be pushed out at either end. The comparison is exact text, which assumes the page saves a site as typed; that is probably so, since a typed site3.example.com is recognised as a repeat, but it still has to be checked by running the test. The existing size and toast assertions stay, because they cover the limit itself.

@@ -131,6 +131,16 @@
         return Controlled.config(Controlled.PHONE).getDefaultParam().getUrlCfg().getUrlList().size();
     }
 
+    /**
+     * How often the gateway holds exactly this site: 0 when it was refused, 1 when it was saved,
+     * more when a repeat slipped through. The total alone cannot tell these sites apart.
+     */
+    private static long timesBlocked(String site) {
+        return Controlled.config(Controlled.PHONE).getDefaultParam().getUrlCfg().getUrlList().stream()
+            .filter(url -> site.equals(url.getUrl()))
+            .count();
+    }
+
     /** The gateway holds 32 sites and no site twice; the page says which limit a refused site hit. */
     @Test
     public void blocklistRefusesRepeatsAndOverflow() {
@@ -141,11 +151,17 @@
         addSite(page, "site3.example.com");
         assertEquals(page.getString(R.string.repeatedly_adding_blocklist), ShadowToast.getTextOfLatestToast());
         assertEquals(31, blockedSites());
+        assertEquals(1, timesBlocked("site3.example.com"));
         addSite(page, "last.example.com");
         assertEquals(32, blockedSites());
+        assertEquals(1, timesBlocked("last.example.com"));
         addSite(page, "one-more.example.com");
         assertEquals(page.getString(R.string.control_blocknumber_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(32, blockedSites());
+        // The refused site is not saved, and it pushed out neither the first site nor the last.
+        assertEquals(0, timesBlocked("one-more.example.com"));
+        assertEquals(1, timesBlocked("site0.example.com"));
+        assertEquals(1, timesBlocked("last.example.com"));
     }
 
     /** A site ticked for deletion stays ticked while the list scrolls past it (its row is reused), and is deleted. */
